The application list's invoicing-method dialog is only exercised for its first choice, the per-order application. Nothing checks that its other choice leads to a contract application whose contract picker offers the seeded contract, so a broken wiring there would go unnoticed.

Today the list's right-hand button is tested in one way only. perOrderApplicationInvoicesTheTickedOrders taps it, picks item 0 of the alert dialog, and follows into InvoiceApplyEditActivity as a per-order application. The per-contract path is covered only by contractApplicationTakesTheTypedAmountButNotZero. That test skips the list entirely and starts the edit screen itself with pageType 1 and invoiceMethod "1". So the step from the dialog's second item to a contract application is never run. If the list passed the wrong method, or none, both existing tests would still pass.

I want a separate test rather than a longer existing one. The per-order test already does a lot: it reloads the list, ticks orders and checks the stored data. The contract submit test deliberately starts from a known intent so it can focus on validation. The new case only needs to prove the routing. It opens the list, waits for the two seeded rows, taps btn_right and picks item 1. Then it follows into the edit screen and taps rl_contract_no. The pending request's component must be InvoiceApplyContractActivity. Starting that screen from the request must show the single contract row, labelled "可开票订单：1".

Edge cases. The test waits for the list rows before tapping, as the other list-based tests do, so the dialog is opened on a loaded screen. It asserts the class name of the requested activity before starting it. If item 1 wrongly produced a per-order screen, tapping rl_contract_no would probably start nothing, or start something else. Flow.request or the class check would then fail with a clear message instead of a confusing list count. I stop before submitting, because amounts and validation are pinned elsewhere.

For example, with item 1 wired correctly, the request names InvoiceApplyContractActivity and the picker lists one row reading "可开票订单：1". If the list sent invoiceMethod "0" instead, the class assertion fails. The class comment lists what the tests cover, so it has to mention the dialog's contract choice as well.

@@ -4,8 +4,9 @@
  * tables. Child screens are driven by hand: Flow.request takes the edit screen's pending request
  * for a result, the test starts that screen with the request's intent, and Flow.deliver hands its
  * result back. answer feeds a result straight to the edit screen. The tests cover per-order and
- * per-contract applications, the validation messages, the company lookup for a special invoice, a
- * read-only sent application and a rejected one.
+ * per-contract applications, the invoicing-method dialog's contract choice, the validation
+ * messages, the company lookup for a special invoice, a read-only sent application and a rejected
+ * one.
  */
 package cn.com.jalvetix.contracts;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void methodDialogSecondItemStartsAContractApplication() {
+        InvoiceApplyListActivity list = Flow.entry("发票申请", InvoiceApplyListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.knowledge_list_view);
+        waitFor("applications", () -> rows(lv) == 2);
+        click(list, R.id.btn_right);
+        // Item 1 of the invoicing-method dialog starts a per-contract application, which picks a
+        // contract instead of orders.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        InvoiceApplyEditActivity e = Flow.follow(list, InvoiceApplyEditActivity.class);
+        click(e, R.id.rl_contract_no);
+        ShadowActivity.IntentForResult req = Flow.request(e);
+        assertEquals(InvoiceApplyContractActivity.class.getName(), req.intent.getComponent().getClassName());
+        InvoiceApplyContractActivity contracts = TestSupport.start(InvoiceApplyContractActivity.class, req.intent);
+        ListView cl = (ListView) contracts.findViewById(R.id.knowledge_list_view);
+        waitFor("contracts", () -> rows(cl) == 1);
+        assertEquals("可开票订单：1", rowText(cl, 0, R.id.item_order_num));
+    }
+
+    @Test
     public void contractApplicationTakesTheTypedAmountButNotZero() {
         // pageType 1 with invoiceMethod "1" opens a new contract application straight away.
         InvoiceApplyEditActivity e = TestSupport.start(InvoiceApplyEditActivity.class,
